Whenever the activity is recreated, for example on rotation or when the system brings the app back after killing it in the background, the user lands on the main page again. The page they were on and the back history behind it are lost. The embedded pages also keep running while the app is in the background, including any location requests, and the WebView is never released with the activity. The current page and its back history should survive recreation, with only a fresh start opening the main page. The WebView should pause, resume and be released along with the activity.

Right now `onCreate` always ends in `goHome( null )`, which loads the main page. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. Nothing saves the WebView's state either, so whenever the system recreates the activity, the fresh instance builds a new WebView and loads the main page from scratch. The WebView is the whole user interface here: the customer centre page, the search page and everything the pages navigate to inside it. Losing its state means the user is thrown back to the start.

A concrete case shows it. The user opens the search page from the menu, so `goSearch` loads the m7 page, and then turns the device. The history at that moment is main page then m7. Today the recreated activity calls `goHome`, the history becomes just the main page, and `backPressCount` is 1 from the field initialiser. The first back press on that main page shows the "press once more" toast and the second one opens the exit dialog. What the user expected was to stay on m7, and for back to take them to the main page. Unless the manifest declares the configuration changes itself, which I would still have to check and which would not help after process death anyway, this happens on every rotation.

The platform already offers what is needed. `WebView.saveState(Bundle)` writes the back-forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when nothing could be restored. So I add `onSaveInstanceState`, which calls super and then puts a bundle filled by `webView.saveState` into the outgoing state under a private key. In `onCreate`, the unconditional `goHome( null )` becomes a check. If there is a saved state and a private `restoreWebView` manages to restore a non-empty history, the main page is not loaded. Otherwise `goHome` runs exactly as before. A fresh launch, which is how the app's launcher starts this activity, has a null `savedInstanceState`, so nothing changes for it.

I use a nested bundle under one key rather than putting the WebView's entries straight into `outState`. Keeping them in their own bundle keeps them apart from whatever `super.onSaveInstanceState` and BaseActivity store. It also means an absent key, read with `getBundle` returning null, cleanly falls back to the main page. The key is a private constant that is new and used only within this activity's own saved state, so no server or stored format depends on it.

Where the restore happens matters. The existing comment in `onCreate` explains that the chrome client, the `HybridAppBridge` interface and the settings are attached before the first page loads, so that page can use the bridge from its start. Restoring the history also loads its current page, so the restore has to sit at the same spot `goHome` occupies now, at the very end after `setWebViewClient`. That comment names `goHome` as the thing that loads the first page, which will no longer always be true. I reword it to cover both loading the main page and restoring the saved history.

The exit warning needs a decision. `backPressCount` could be saved alongside the history, but I deliberately do not save it. If the user presses back once on the main page, the count drops to 0 and a toast appears. After a rotation that toast is gone, and a back press that quietly opens the exit dialog with no visible warning would feel wrong. A recreated instance gets 1 from the field initialiser, so the next back on the main page warns again. I note this in the field's comment and in the comment on `onSaveInstanceState`, so nobody later "fixes" it by persisting the count. For a restored m7 page, back goes through the history branch of `goBack`, which sets the count to 1 anyway.

The `goBack` logic itself needs no change. It compares `webView.getUrl()` with the main page address. After `restoreState` the WebView reports the restored current entry, so on m7 the comparison fails and `webView.goBack()` walks to the main page, as it would have before the rotation. Had the user rotated while on the main page, the restored current URL is still the main page address, and the two-press exit behaves as on a fresh start.

The restore helper treats two situations as "nothing usable": a missing nested bundle, and a `restoreState` result that is null or has `getSize()` of 0. In both cases it returns false and `onCreate` loads the main page, so the screen is never left blank. I keep it private. It is an internal step of `onCreate`, and a test subclass that extends this activity has no need to override it.

The second part of the same gap is the rest of the lifecycle. The activity never forwards `onPause` and `onResume` to the WebView. The settings enable geolocation, and the bridge triggers `checkGpsEnabled`, so the pages probably watch the position. With the app in the background, their timers, media and location requests keep running because nothing tells the WebView it is hidden. I override `onPause` to call `webView.onPause()` before super, and `onResume` to call super and then `webView.onResume()`. I deliberately avoid `pauseTimers` and `resumeTimers`, because those act on every WebView in the process rather than on this one.

On the same grounds the WebView should be released with the activity. This matters more once recreation is expected, because each rotation otherwise leaves the old view's renderer and bridge object to the garbage collector. `onDestroy` detaches the view from its parent, checked through `ViewParent` and an `instanceof ViewGroup` test so no cast can fail, and then calls `stopLoading` and `destroy` before `super.onDestroy()`. Detaching first keeps a destroyed view from being drawn or measured during teardown.

These overrides all call through to super, so whatever BaseActivity does in the same callbacks still runs. A subclass such as the test activity that overrides them and calls super gets the new behaviour too. Only new imports are needed: `ViewGroup`, `ViewParent` and `WebBackForwardList`. The file's methods are in alphabetical order, so the new ones go after `onCreate` in the same order, with `restoreWebView` last.

The cache setting does not get in the way. With `LOAD_NO_CACHE`, the restored current page is read again from the bundled assets. Those are local files, so that costs nothing, and DOM storage is kept by the WebView independently of the instance state. Form contents typed into the page are not part of the back-forward list and will be reloaded fresh. That is acceptable and matches what the platform gives.

A test should pin down three things, using a recreation helper on the test subclass. First, after `goSearch` and a recreation, `webView.getUrl()` is the m7 page and `canGoBack()` is true. Second, a fresh start with no saved state shows the main page, as today. Third, after one back press on the main page and a recreation, `backPressCount` is 1 again, so the next back press only warns. A further check worth having is that `onPause` followed by `onResume` leaves the page usable. Finally, the saved instance state should hold the nested bundle under its key and nothing else of ours.

@@ -3,7 +3,8 @@
  * object named HybridAppBridge. The navigation hooks inherited from BaseActivity load fixed asset
  * pages into the same view instead of starting activities. Back walks the WebView history until
  * the main page, where a second press opens the exit confirmation, with backPressCount carrying
- * the state between presses.
+ * the state between presses. The current page and its history survive recreation of the
+ * activity, and the WebView is paused, resumed and released together with it.
  */
 package kr.or.dordevik.wmr.activity;
 
@@ -15,6 +16,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -29,9 +33,14 @@
 	private Intent launchIntent;
 	/**
 	 * 1 means the next back on the main page only warns; 0 means it opens the exit dialog.
+	 * A recreated activity starts again at 1.
 	 */
 	public int backPressCount = 1;
 	WebView webView;
+	/**
+	 * Key under which the WebView's page and back history are kept across recreation.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
 	
 	
 	/**
@@ -135,8 +144,8 @@
 		
 		webView = (WebView) findViewById(R.id.WebView01);	
 		
-		// The client, bridge and settings are all attached before goHome loads the first page, so
-		// that page can use the bridge from its start.
+		// The client, bridge and settings are all attached before the main page is loaded or the
+		// saved history restored, so the first page shown can use the bridge from its start.
 		webView.setWebChromeClient( new WebViewChromeClient( this ) );
 		
 		webView.setVerticalScrollBarEnabled(false); 
@@ -156,6 +165,80 @@
 
 		webView.setWebViewClient( new MediaAwareWebViewClient( this ) );
 
-		goHome( null );
+		// A recreated activity (rotation, or the process coming back after being killed) returns
+		// to the page and history it showed before; only a fresh start opens the main page.
+		if ( savedInstanceState == null || !restoreWebView( savedInstanceState ) )
+		{
+			goHome( null );
+		}
+	}
+
+
+	/**
+	 * Stops loading and releases the WebView together with the activity, after detaching it from
+	 * its parent so the destroyed view is never drawn.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		ViewParent parent = webView.getParent();
+		if ( parent instanceof ViewGroup )
+		{
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Pauses the page while the activity is in the background, so its scripts, media and
+	 * geolocation requests do not keep running unseen.
+	 */
+	@Override
+	public void onPause()
+	{
+		webView.onPause();
+		super.onPause();
+	}
+
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		webView.onResume();
+	}
+
+
+	/**
+	 * Keeps the current page and its back history for a recreated activity. The exit warning is
+	 * not kept: its toast is gone by then, so the next back on the main page warns again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
+
+
+	/**
+	 * Returns false when nothing usable was saved, in which case the caller loads the main page.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState)
+	{
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if ( webViewState == null )
+		{
+			return false;
+		}
+
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
 	}
 }
